The module's chat and internal buses are static and shared by every module instance, but everything that feeds them is built again per instance. Each construction opens a new database helper, starts another "TittleTattle" handler thread and creates another socket listener and client on the shared internal bus. With more than one module instance, receivers end up on different threads posting to the same bus, duplicate sockets appear, and threads leak. The database helper, worker thread, scheduler and socket client should exist once per process, like the buses, whichever module instance builds the receivers.

The constructor does all of the heavy setup inline. It creates a TittleTattleDbHelper from the context it is given. It creates a HandlerThread named "TittleTattle", logs "service started", starts the thread and wraps its looper in an AndroidSchedulers scheduler. It then builds a SocketListener and a WebSocketClient, both handed the static internalEventBus and that scheduler. The dbHelper, scheduler and webSocketClient fields are per instance, while chatBus and internalEventBus are private static final subjects.

That split is the weakness. The header comment and the field comments promise that every module instance and every consumer shares the buses. They also promise that scheduled work runs on "that one thread". The second promise only holds inside a single module instance. Take two modules built in one process, as a test or a process that builds its graph twice can easily do. Today that gives two threads both named "TittleTattle", two schedulers, two database helpers on the same database, and two WebSocketClients. Both clients publish into the same internalEventBus, and "service started" is logged twice. A ChatMessageReceiver from the second module and a SocketListener from the first would talk over one subject while scheduling on different loopers. So the serialisation the inline comment describes ("their scheduled tasks run one at a time on the TittleTattle thread") quietly stops being true. Nothing ever quits a HandlerThread, so each extra module also leaks a live thread.

I want the objects that own a thread, a database helper and a socket to live at the same scope as the buses they feed: once per process. A second module instance should reuse them instead of creating new ones. The cleanest way to say that in this file is a small private static holder for the helper, the scheduler and the socket client. One synchronized static method creates the holder on first use and returns the same one afterwards. The constructor then just copies the holder's references into its existing fields.

The fields themselves have to stay as they are. Other code in the package reads instance.dbHelper and instance.scheduler directly to provide the helper and the scheduler to the graph. The instance providers in this file also read them, as do the archiver, acknowledgment receiver, unacknowledged sender, and chat and delivered receivers. Keeping dbHelper and scheduler as package-private final instance fields, now pointing at shared objects, means none of those readers changes. The same goes for the private webSocketClient field. The public constructor signature stays TittleTattleModule(Context, TittleTattleApplication), which is how the application builds the module today, so that call keeps working unchanged.

I considered making dbHelper and scheduler themselves static and dropping the per-instance fields. That would break the code that reads them through an instance, and it would scatter static mutable state across several fields initialised from a constructor, which is racy. I also considered moving the whole setup into a static initialiser. That can't work, because the setup needs a Context and the application, which only arrive through the constructor. A lazily created holder behind a class-level lock is the narrowest fit. It needs the constructor arguments exactly once, and the lock makes two modules constructed concurrently still end up with one runtime.

One consequence needs care. The helper now outlives whichever module created it, because it is held from a static. If the first caller handed in a short-lived context, the static would pin it. So the holder builds the helper from context.getApplicationContext(), and falls back to the given context if that returns null, as some test contexts do. The real caller passes the application itself, whose application context is the application, so production behaviour of the helper does not change.

The application argument has a similar first-wins rule. The socket client inside the holder keeps the application from the first construction. The per-instance application field, which the chat and delivered receiver providers read, still comes from each constructor call. There is only one Application object per process, so in practice these are the same object. I will state plainly in the method's comment that later calls ignore their arguments, so nobody expects a second construction to rebind the socket client.

The startup ordering stays intact inside the holder. The thread is started before getLooper is called, and that comment moves along with the code. The scheduler is built from that looper. The socket listener and client are then created on internalEventBus with that scheduler, in the same order as today. "service started" is still logged, but now only when the runtime is really created rather than once per module.

Nothing about the providers' behaviour changes except which objects they share. provideMessageArchiver still returns new TittleTattleMessageArchiver(dbHelper, scheduler). The static providers still return the static buses, and provideControlBus still creates a fresh ControlMessage subject per call, as its own comment says. I will extend the comment above the instance providers to say that dbHelper and scheduler now point at the process-wide objects. That way it stays clear why an archiver from any module instance lands on the one thread.

Several comments become false and have to be mended. The header says the constructor opens the helper and starts a dedicated thread. It will now say these are created once, by the first module instance, and reused by later ones, matching the buses. The internal bus comment lists the socket listener and client among the subject's users. Since those are now built once per process, only one socket client ever feeds that subject, and I will add that. The private webSocketClient field gets a short note that it is the shared client. The old inline comment "Every scheduler-based object below uses this one looper" moves into the holder and says "whichever module instance built them".

Here is a concrete example. Construct module A and then module B with the same application. Today A.scheduler and B.scheduler are distinct objects backed by two running threads. A.dbHelper and B.dbHelper are two helpers, two WebSocketClients are subscribed on internalEventBus, and "service started" is logged twice. Afterwards, A.scheduler == B.scheduler and A.dbHelper == B.dbHelper. Only one HandlerThread named "TittleTattle" exists, a single WebSocketClient is attached to the bus, and the log line appears once. Construct only one module, as the application does, and the observable result is the same as before: one helper, one thread, one scheduler, one client, one log line.

There is no teardown here, and I am deliberately not adding one. Today nothing stops the thread or closes the helper either. Adding a release path would be a separate feature with its own questions about objects already holding the old scheduler. The holder keeps exactly the lifetime the buses already have.

A test in the same package should construct two modules and assert that their dbHelper and scheduler fields are the identical objects. It should also construct them from two threads at once and assert the same, which pins down the locking. A third check is that the helper was built with the application context when a wrapper context is passed in. Because the runtime is static, such tests share it across cases and have to be written with that in mind.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat library's shared runtime objects and hands them to the dependency graph. The
- * constructor opens the database helper and starts a dedicated handler thread whose looper backs
- * one scheduler. It then wires the socket listener and client to the internal bus on that
- * scheduler. Provider methods pass the same helper, scheduler and buses into each receiver,
- * sender, archiver and publisher, so their scheduled work runs on that one thread. The chat and
- * internal buses are static, so every module instance and every consumer shares them.
+ * database helper, the dedicated handler thread whose looper backs one scheduler, and the socket
+ * listener and client wired to the internal bus on that scheduler are created once per process,
+ * by the first module instance, and every later module instance reuses them. This matches the
+ * chat and internal buses, which are static, so every module instance and every consumer shares
+ * them. Provider methods pass the same helper, scheduler and buses into each receiver, sender,
+ * archiver and publisher, so their scheduled work runs on that one thread no matter which module
+ * instance built them.
  */
 package com.talmelor.tittletattle.di;
 
@@ -41,6 +43,12 @@
     final Scheduler scheduler;
 
     /**
+     * The process-wide helper, scheduler and socket client. Created by the first module instance
+     * and reused by every later one; only read and written under the class lock.
+     */
+    private static SharedRuntime sharedRuntime;
+
+    /**
      * Static, so all module instances and every object built here that takes it share this one
      * subject for TittleTattleMessage traffic.
      */
@@ -48,29 +56,38 @@
 
     /**
      * Static and shared the same way; the socket listener, socket client, publisher,
-     * unacknowledged sender and the chat and delivered receivers all get this subject.
+     * unacknowledged sender and the chat and delivered receivers all get this subject. The socket
+     * listener and client are themselves built once per process, so only one client feeds it.
      */
     private static final PublishSubject<Object> internalEventBus = PublishSubject.create();
 
     private Context context;
+    /**
+     * The process-wide socket client, shared with every other module instance.
+     */
     private final WebSocketClient webSocketClient;
     private final TittleTattleApplication application;
 
     public TittleTattleModule(Context context, TittleTattleApplication application) {
         this.context = context;
         this.application = application;
-        dbHelper = new TittleTattleDbHelper(context);
-
-        HandlerThread handlerThread = new HandlerThread("TittleTattle");
-        Log.d("TittleTattle", "service started");
-        // The thread must be started before getLooper is called, because getLooper returns null
-        // for a thread that is not running.
-        handlerThread.start();
-        // Every scheduler-based object below uses this one looper, so their scheduled tasks run
-        // one at a time on the TittleTattle thread.
-        scheduler = AndroidSchedulers.from(handlerThread.getLooper());
-        SocketListener socketListener = new SocketListener(internalEventBus, scheduler);
-        webSocketClient = new WebSocketClient(application, socketListener, internalEventBus, scheduler);
+        SharedRuntime runtime = obtainSharedRuntime(context, application);
+        dbHelper = runtime.dbHelper;
+        scheduler = runtime.scheduler;
+        webSocketClient = runtime.webSocketClient;
+    }
+
+    /**
+     * Returns the process-wide runtime, creating it on the first call. Later calls ignore their
+     * arguments and hand back the objects built the first time, so a second module instance
+     * neither opens another database helper nor starts another thread or socket client.
+     */
+    private static synchronized SharedRuntime obtainSharedRuntime(Context context,
+            TittleTattleApplication application) {
+        if (sharedRuntime == null) {
+            sharedRuntime = new SharedRuntime(context, application);
+        }
+        return sharedRuntime;
     }
 
     @Provides
@@ -104,7 +121,9 @@
 
     /**
      * Instance providers like this one read dbHelper and scheduler, so they need a constructed
-     * module; the static providers do not.
+     * module; the static providers do not. Both fields point at the process-wide helper and
+     * scheduler, so whichever module instance provides these objects, their work lands on the
+     * one TittleTattle thread.
      */
     @Provides
     @Singleton
@@ -151,5 +170,32 @@
         return new ClientActionMessageReceiver(chatBus);
     }
 
-
+    /**
+     * Holds the objects that must exist once per process: they own a database helper, a thread
+     * and a socket, and they all feed the static buses above.
+     */
+    private static final class SharedRuntime {
+        final TittleTattleDbHelper dbHelper;
+        final Scheduler scheduler;
+        final WebSocketClient webSocketClient;
+
+        SharedRuntime(Context context, TittleTattleApplication application) {
+            // The helper outlives whichever module built it, so it keeps the application context
+            // rather than a shorter-lived one that would be leaked through it.
+            Context appContext = context.getApplicationContext();
+            dbHelper = new TittleTattleDbHelper(appContext != null ? appContext : context);
+
+            HandlerThread handlerThread = new HandlerThread("TittleTattle");
+            Log.d("TittleTattle", "service started");
+            // The thread must be started before getLooper is called, because getLooper returns
+            // null for a thread that is not running.
+            handlerThread.start();
+            // Every scheduler-based object uses this one looper, so their scheduled tasks run one
+            // at a time on the TittleTattle thread, whichever module instance built them.
+            scheduler = AndroidSchedulers.from(handlerThread.getLooper());
+            SocketListener socketListener = new SocketListener(internalEventBus, scheduler);
+            webSocketClient = new WebSocketClient(application, socketListener, internalEventBus,
+                    scheduler);
+        }
+    }
 }
